The order record used for pickers keeps location, duration and tip only as raw text. Any screen that needs a number, whether to place the order on a map, compare durations or show a tip, has to parse these strings itself. An absent or empty value then fails with an exception instead of being treated as "no value". The record should offer these four fields as numbers as well, with one predictable result when a value is missing or unreadable. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder for seven public String fields with matching getters and setters. The comment on `getOrderDuration` says parsing is left to callers. The same is true of `locationG`, `locationL` and `orderTip`, whose contents are probably numeric too. The server builds the record by copying each value straight into the seven-argument constructor, so whatever text arrives is what the client holds.

That leaves every place that needs a number to call a parser on the raw string itself. This is fragile in predictable ways. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. A field the server leaves out is exactly a null here, because the no-argument constructor leaves every field null until it is set. Text such as "12,50" or "n/a" also throws. Each caller then has to wrap its own try/catch and pick its own fallback. That is the gap I want to close in the record itself.

I plan to keep the strings as the stored form and add read-only numeric views next to the existing accessors: `getLocationGValue`, `getLocationLValue`, `getOrderDurationValue` and `getOrderTipValue`. Each one returns a double. All four go through one private static helper, so the rules are identical everywhere. I considered changing the field types or the constructor to take numbers. That would break the protocol shape the server and any JSON mapping rely on, and it would change what `getOrderTip` and the others return. Adding readers leaves the constructor, the fields and every existing getter untouched.

For the failure value I choose NaN for all four rather than 0 or -1. A zero tip or a zero coordinate is a legitimate value, and a -1 duration invites arithmetic mistakes. NaN cannot be mistaken for real data, and one `Double.isNaN` check covers every failure. The helper returns NaN for null and catches NumberFormatException for blank or malformed text. It also maps an infinite result to NaN, because strings like "Infinity" or "1e400" would otherwise parse into values no order can have. A literal "NaN" string already parses to NaN, so it falls out the same way. I trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so the trim mostly documents intent.

I leave the unit of `orderDuration` alone. Nothing in the class says whether it is minutes or seconds. The numeric reader therefore returns the number in whatever unit the server uses, and the comment on the getter says so instead of inventing one. The header comment currently states that the accessors only read and write the public fields. Once the readers exist that is no longer the whole story, so it needs rewording to mention them and the NaN rule.

Four examples. With `orderTip` set to " 5.5 ", `getOrderTip` still returns " 5.5 " and `getOrderTipValue` returns 5.5. With `orderTip` left null, a caller's own `Double.parseDouble(getOrderTip())` throws a NullPointerException today, while `getOrderTipValue` returns NaN. With `orderTip` set to "", today's parse throws NumberFormatException and the new reader again gives NaN. A `locationG` of "Infinity" would parse today to positive infinity; the new reader returns NaN.

One quirk remains. Java's parser accepts a trailing type suffix, so "30d" reads as 30.0. It also accepts hexadecimal floating forms. I accept that rather than writing a stricter parser. It errs toward keeping data and is unlikely to appear in server output. A comma decimal separator is not accepted and yields NaN, which is the safe reading.

A test should pin down several cases. Each of the four readers returns the parsed value for plain input and for input padded with whitespace. Each returns NaN for null, for the empty string, for non-numeric text and for "Infinity". The string getters must return their inputs unchanged, including the padded ones. It is also worth checking that the seven-argument constructor followed by the readers gives the same results as the setters, since both paths only store the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string fields for an order: locationG, locationL, orderDuration, orderId,
  * orderPickerAddress, orderTip and orderToAddress. Unlike the other order types here, it carries
- * orderDuration and has no phone fields and no can or is flags. The accessors only read and write
- * the public fields.
+ * orderDuration and has no phone fields and no can or is flags. The plain accessors only read and
+ * write the public fields; locationG, locationL, orderDuration and orderTip also have readers that
+ * return them as numbers, or NaN when a value is missing or unreadable.
  */
 package com.melrivio.sj.protocol;
 
@@ -59,8 +60,22 @@
     }
 
     /**
-     * orderDuration is stored as given, with no unit or format check, so any parsing is left to
-     * callers.
+     * locationG read as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getLocationGValue() {
+        return parseNumber(locationG);
+    }
+
+    /**
+     * locationL read as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getLocationLValue() {
+        return parseNumber(locationL);
+    }
+
+    /**
+     * orderDuration is stored as given, with no unit or format check. getOrderDurationValue()
+     * reads it as a number in whatever unit the server uses.
      */
     public String getOrderDuration() {
         return orderDuration;
@@ -68,6 +83,13 @@
 
     public void setOrderDuration(String orderDuration) {
         this.orderDuration = orderDuration;
+    }
+
+    /**
+     * orderDuration read as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getOrderDurationValue() {
+        return parseNumber(orderDuration);
     }
 
     public String getOrderId() {
@@ -92,6 +114,29 @@
 
     public void setOrderTip(String orderTip) {
         this.orderTip = orderTip;
+    }
+
+    /**
+     * orderTip read as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getOrderTipValue() {
+        return parseNumber(orderTip);
+    }
+
+    /**
+     * Shared reader for the numeric fields: surrounding whitespace is ignored, and null, blank,
+     * malformed, infinite or NaN text gives NaN, so one Double.isNaN check covers every failure.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getOrderToAddress() {
